When something goes wrong in the agency coupon list, the adapter leaves nothing in logcat. A tap on a claimable coupon before a listener is registered crashes with a bare NullPointerException that says nothing about the cause. Taps that arrive while a row is being removed are silently dropped, and a coupon with a null id breaks list diffing without naming the coupon. The adapter should log these situations under its own tag. It should also offer optional debug tracing of inflation, binding and clicks. The missing-listener case should fail with a message that says what to do.

The adapter has three places where a failure can happen without any trace. The first is the click handler attached to claimable rows. It reads the adapter position at click time and returns quietly when that position is RecyclerView.NO_POSITION. Otherwise it calls listener.onClick with no null check. The second is the item callback. areContentsTheSame calls oldItem.getId().equals(...), which throws when the old id is null. The third is normal operation: inflation and binding leave no record at all, so it is hard to tell later which layout a row came from or what a holder was bound to.

The silent NO_POSITION return is correct, because the row is being removed or has not been laid out yet. Still, someone debugging a coupon that will not respond to taps has no way to know that the tap landed in that window. I want a warning there that also states the position the row was bound at. The closure can already capture the final position parameter, so that costs nothing.

The null listener is the sharpest of the three. The class comment openly admits that setListener must be called before any claimable row is tapped. If the fragment forgets, or sets it late, the crash is a NullPointerException inside an anonymous class's onClick, and the stack trace points at the adapter rather than at the missing call. I want to keep this a hard failure. Silently swallowing the tap would hide a wiring bug and change what users see in a way nobody asked for. What I will do is log an error naming the coupon id and the position, then throw an IllegalStateException whose message says setListener must be called first. Both exceptions are unchecked and both crash the same way. Only the type and message change, and that change is exactly what the task asks for. The class comment says the handler calls the listener without a null check, so it has to be rewritten to describe the new behaviour.

The same hazard appears at the other end. setListener accepts null without complaint. A warning when it is handed null catches the mistake at the moment it happens, not at the later tap. When a real listener comes in, a debug line with its class name is enough.

For areContentsTheSame I considered returning false on a null id instead of throwing. That would quietly change diffing results, and the existing comment documents the throw. So I only log an error that includes the new item's id and then let the same expression run and throw as before. The comment stays true. There is one detail to get right here: the callback is an anonymous class built inside the super(...) argument, so it cannot touch instance state. The tag therefore has to be a static constant, which the anonymous class can read. I pick "UCShareCouponAdapter", which is twenty characters and fits within the 23-character tag limit that older Android versions enforce.

For the debug tracing I use Log.isLoggable(TAG, Log.DEBUG) as a gate rather than an always-on Log.d. onBindViewHolder runs for every row on every scroll, and building strings there would cost work in release builds for nothing. With the gate, tracing stays off until someone enables it for this tag through the log property. The warnings and errors are not gated, because they mark abnormal states.

In onCreateViewHolder the viewType is a layout resource id, because getItemViewType returns R.layout values directly. So parent.getResources().getResourceEntryName(viewType) turns it into a readable layout name. That call would throw for a non-resource id, but every viewType here comes from R.layout, and the call only runs when debug is enabled, so the risk is minimal. Logging creation separately from binding also shows whether the two recycled pools behave as the comment in getItemViewType says they do.

In onBindViewHolder I log the position, the coupon id and can_get. In the click handler I fetch the item once into a local, because it is needed for the error message, the debug line and the listener call. Then I pass that same object to listener.onClick, so the listener receives the same item it did before.

Here are two examples. Say a claimable coupon with id 42 sits at position 3 and no listener has been set. Today a tap throws NullPointerException from the anonymous onClick. With the new code, the log shows an error reading "onClick: no listener set for coupon id=42 at position 3", followed by an IllegalStateException saying setListener must be called before a claimable coupon is tapped. Now say a row bound at position 5 is tapped while its removal animates. Today nothing happens and nothing is logged. With the new code, nothing happens either, but a warning reports NO_POSITION and notes that the row was bound at 5.

The fragment already implements the click interface and calls setListener(this) on the injected adapter, so the normal path stays quiet. It produces no warnings, and debug lines only appear when the tag is enabled. The adapter's public surface and constructor stay the same, so the injection factories need nothing.

A test should cover a few things. Tapping a claimable row after setListener(null) must throw IllegalStateException, not NullPointerException. With a listener set, the listener must receive the item at the click-time position. A NO_POSITION tap must still not reach the listener. Diffing two lists that share the same object with a null id must still throw from areContentsTheSame. A Robolectric check of ShadowLog could also confirm that the error and warning lines appear under the tag.

@@ -3,12 +3,14 @@
  * coupon can be claimed. getItemViewType returns the layout resource id itself, and
  * onCreateViewHolder inflates that id directly. onBindViewHolder binds through
  * UserCenterShareCouponViewHolder2022 and attaches a click handler only to claimable rows. The
- * handler calls the listener without a null check, so setListener must be called before any
- * claimable row is tapped.
+ * handler logs an error and throws IllegalStateException when no listener has been set, so
+ * setListener must be called before any claimable row is tapped. Inflation, binding and clicks are
+ * traced at debug level when the adapter's log tag is loggable.
  */
 package com.velrobex.wfh.ui.chuangxiang.userCenterShareCouponByAgency;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
 public class UserCenterShareCouponByAgencyAdapter extends
         ListAdapter<UserCenterShareDataBean.RegCouponListBean, UserCenterShareCouponViewHolder2022> {
 
+    private static final String TAG = "UCShareCouponAdapter";
+
     private Activity context;
 
     public void setListener(UserCenterShareCouponByAgencyAdapter.onItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener called with null; taps on claimable coupons will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener: " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -47,7 +56,10 @@
             @Override
             public boolean areContentsTheSame(@NonNull UserCenterShareDataBean.RegCouponListBean oldItem, @NonNull UserCenterShareDataBean.RegCouponListBean newItem) {
                 // Consulted only for pairs that passed areItemsTheSame; it compares ids, and
-                // throws if the old item's id is null.
+                // throws if the old item's id is null, after logging the offending pair.
+                if (oldItem.getId() == null) {
+                    Log.e(TAG, "areContentsTheSame: old coupon has null id (new id=" + newItem.getId() + ")");
+                }
                 return oldItem.getId().equals(newItem.getId());
             }
         });
@@ -70,6 +82,9 @@
     @Override
     public UserCenterShareCouponViewHolder2022 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating " + parent.getResources().getResourceEntryName(viewType));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
 
         return new UserCenterShareCouponViewHolder2022(view);
@@ -78,6 +93,10 @@
     @Override
     public void onBindViewHolder(@NonNull UserCenterShareCouponViewHolder2022 holder, final int position) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " id=" + getItem(position).getId()
+                    + " can_get=" + getItem(position).isCan_get());
+        }
         holder.bindWithItem(context, getItem(position));
         if(getItem(position).isCan_get()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +106,18 @@
                     // binding; NO_POSITION means the row is being removed or not yet laid out.
                     int currentPosition = holder.getAdapterPosition();
                     if (currentPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: ignoring tap, adapter position is NO_POSITION (bound at " + position + ")");
                         return;
                     }
-                    listener.onClick(getItem(currentPosition));
+                    UserCenterShareDataBean.RegCouponListBean clicked = getItem(currentPosition);
+                    if (listener == null) {
+                        Log.e(TAG, "onClick: no listener set for coupon id=" + clicked.getId() + " at position " + currentPosition);
+                        throw new IllegalStateException("setListener must be called before a claimable coupon is tapped");
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: coupon id=" + clicked.getId() + " at position " + currentPosition);
+                    }
+                    listener.onClick(clicked);
                 }
             });
         }
